Visitors have their own store for study records, conversations and rooms, but the DAO helpers offer course study records only for the account id. Make course study records reachable under the local anonymous id too, so a visitor's course progress can stay apart from any account's.

The helper scopes each DAO by an id turned into text. Most getters take the account id from CCAccountSDK, while a small visitor group takes the local anonymous id from CCAccountDataManager. The visitor group already reaches UserStudyRecordDao, yet its neighbouring comment says that course records go by the account id. CourseStudyRecordManager lists its records through getUserCourseStudyRecordDao, so that is the only route to them from here. Code that wants a visitor's course progress has to build the context and key itself, which is exactly what this class is meant to spare its callers.

I want a separate getter in the visitor group, named and built like the ones beside it. The tempting alternative is to have getUserCourseStudyRecordDao pick the anonymous id when nobody is signed in. That would silently change which store an existing caller reads, and it would need a rule for what counts as signed in, which nothing in these lines provides. A distinct visitor getter leaves the choice with the caller, as the rest of the group does.

Take an account id of 12345 and an anonymous id of 77. Today the course record getter asks the factory for key "12345", and no getter asks for course records under "77". Afterwards the account getter still uses "12345" and the visitor one passes "77" to the same factory method. If both ids happen to be equal, both getters use the same key, so separation depends on the ids differing. The anonymous id is read on every call, so a later change of id is picked up by the next call.

Nothing moves records between the two keys; carrying a visitor's progress over after sign-in remains a decision for callers. The class comment counts three visitor getters and has to say four, and the remark on the study record getter should mention both ways to course records. A test should pin that, with differing ids, a record written through the visitor getter is absent from the account one and the reverse.

@@ -2,7 +2,7 @@
  * Hands out local-database DAOs scoped to one id, so each id's data is kept in its own store.
  * Every getter does the same three steps: take the Application from LogicContext, turn an id into
  * text with String.valueOf, and ask the shared DaoFactory for the DAO built for that context and
- * id. Most getters use the account id from CCAccountSDK. The three visitor getters use
+ * id. Most getters use the account id from CCAccountSDK. The four visitor getters use
  * CCAccountDataManager's local anonymous id instead. No id is cached here; each call reads it
  * afresh, so the scope follows whichever id is current when the getter runs.
  */
@@ -137,12 +137,24 @@
 
     /**
      * Only getter here that reaches getUserStudyRecordDao, and it is keyed by the anonymous id;
-     * getUserCourseStudyRecordDao below uses the account id.
+     * course study records have a getter for each id, getVisitorCourseStudyRecordDao for the
+     * anonymous id and getUserCourseStudyRecordDao for the account id.
      */
     public static UserStudyRecordDao getVisitorStudyRecordDao() {
         Application application = LogicContext.getInstance().getContext();
         String userId = String.valueOf(CCAccountDataManager.getInstance().getLocalAnonymousId());
         return DaoFactory.getDaoFactory().getUserStudyRecordDao(application, userId);
+    }
+
+    /**
+     * Same factory call as getUserCourseStudyRecordDao, but keyed by the local anonymous id, so a
+     * visitor's course progress lives apart from any account's. Nothing is copied between the two;
+     * a caller that wants to carry records over to an account has to do so itself.
+     */
+    public static UserCourseStudyRecordDao getVisitorCourseStudyRecordDao() {
+        Application application = LogicContext.getInstance().getContext();
+        String userId = String.valueOf(CCAccountDataManager.getInstance().getLocalAnonymousId());
+        return DaoFactory.getDaoFactory().getUserCourseStudyRecordDao(application, userId);
     }
 
     /**
